When a field is removed from a note, the fields that followed it move up by one, but nothing tells them so. State that depends on a field's position, such as list numbering, keeps its old values until something else happens to reload those fields. Backspace in an ordinary field shows this: the field above is removed, but the current field and everything below it are not refreshed. Removing a field should leave every later field reloaded for its new position, whatever removed it. The editor refresh should stay as it is.

`refreshFollowing` is the file's way to recompute position-dependent state. It calls `onLoad` on the field it is called on and on every later field in the note, and its comment names list numbers as the example. It starts from `this.getFieldIndex()` and only runs while `this.getNote()` is not null. The comment says so directly: a detached field does nothing.

`removeSelf` is one line, `this.getNote().removeView(this)`. Once that has run, the field has no parent, so `getNote()` returns null and `getFieldIndex()` would throw. The field that was removed can no longer start a refresh of the fields that were below it. Those fields have each moved up one slot, and nobody calls `onLoad` on them. `removeSelf` does not, and after the removal it cannot.

`onBackspace` shows the gap most clearly. At any index other than 0 it asks the field just above to remove itself. That shifts this field and every field after it up by one. For a plain `FieldView` subclass nothing reloads them. `IndentedField` calls `this.refreshFollowing()` after `super.onBackspace`, so that path is probably covered by accident. Any subclass that is not indented, and any other caller of `removeSelf`, leaves later fields with stale position state. Deleting a selection or dropping a field elsewhere probably goes through the same call.

Here is a concrete case. Take a note with fields A at index 0, B at index 1 and C at index 2, where B and C show numbering that depends on where they sit. Today `A.removeSelf()` removes A, and B and C are now at 0 and 1. The field count is 2 and no `onLoad` runs at all. With the fix, `removeSelf` records index 0 and the note before removing A. It then calls `onLoad` on the fields at 0 and 1, which are B and C, so they recompute for their new slots.

A second case is backspace in a plain field at index 2. `onBackspace` removes the field at index 1, and this field drops to index 1. Today nothing reloads it or the fields below it. With the fix, the removed field's `removeSelf` reloads everything from index 1 onward, which covers this field and all later ones.

The right place for the fix is `removeSelf` itself. Every removal goes through it, and it is the last moment when both the note and the index are known. I will read `getNote()` and `getFieldIndex()` first, call `removeView`, then reload the fields from that same index to the end of the note. The index the removed field held is exactly where the first shifted field now sits. Starting there reloads every shifted field and nothing that stayed in place.

I could instead put a `refreshFollowing()` call into `onBackspace` after the previous field's removal. The current field is still attached there, so that would work for backspace. It would only cover backspace, though. Every other removal would still leave stale state, and each subclass would need to remember the call, which is what `IndentedField` does on its own. Fixing it at the point of removal covers all callers once.

To avoid writing the loop twice, I will move it into a private static helper that takes a `Note` and a starting index. `refreshFollowing` keeps its public behaviour. It still does nothing for a detached field and still starts from its own index, but it now reads the note once and hands it to the helper. `removeSelf` uses the same helper with the note and index it captured. The helper is static because in the removal case the receiver is no longer attached, so it must not depend on `this`.

I am deliberately leaving out any call to the note's editor `refresh`. `InlineEditText` already calls `owner.refreshNote()` after `owner.onBackspace(this)`, and the owner is still attached then, so the editor is refreshed on that path. Refreshing inside `removeSelf` as well would refresh twice on backspace and change behaviour that callers can observe. That is outside this fix, which is only about the fields' own position state.

There are some edge cases. Removing the last field records an index equal to the new field count, so the loop body never runs, which is correct because nothing moved. Removing the first field reloads every remaining field. A detached field calling `removeSelf` throws a `NullPointerException` today from `getNote().removeView`. With the fix, it throws the same exception slightly earlier, from `getFieldIndex()` reaching `getNote().indexOfChild`, before anything changes. The type of failure stays the same.

For an attached field, `indexOfChild` cannot return -1 because the note is its parent, so the starting index is never negative. The helper needs no clamp. I am also keeping the loop's bound re-evaluated on every iteration, as the current `refreshFollowing` does.

Subclasses that override `removeSelf` and call `super` get the reload for free. Overrides that skip `super` are probably rare, but they would still need to be checked. `IndentedField`'s extra `refreshFollowing` after backspace now repeats work that `removeSelf` has already done. Calling `onLoad` twice on the same field is what that class already does when other events overlap, and `refreshFollowing` is built to be called freely, so the repetition is harmless. I will leave that class alone.

The comments need updating to match. The header describes removal as going through the parent, and it should now say that removal also reloads the fields that followed. The `onBackspace` comment should say that the removal above reloads this field and those below it. The `refreshFollowing` comment stays accurate and moves with the loop into the helper's description, alongside the note about when the helper is used.

A test should build a note with three fields that record their `onLoad` calls. Removing the first should assert that `onLoad` ran once on each of the two survivors. Removing the last of those should assert that no `onLoad` ran on the remaining field. Calling `removeSelf` on a detached field should still throw `NullPointerException`. A backspace test on a non-indented field at index 2 should check that the current field was reloaded after the field above it went away.

@@ -4,7 +4,8 @@
  * code to a FieldDataBuffer and then subclass data; copy writes the field into a new buffer and
  * rebuilds it through FieldFactory, so each writeTo and readFrom pair must match in order. Touch
  * events pass through a gesture detector, whose single tap stops the selection highlighter, before
- * normal dispatch.
+ * normal dispatch. Removing a field reloads every field that came after it, because they all move
+ * up by one and any state that depends on position would otherwise be left stale.
  */
 package com.example.sadeep.winternightd.field.view;
 
@@ -104,6 +105,7 @@
 
     public void onBackspace(final InlineEditText inlineEditText) {
         // At index 0 nothing happens; otherwise the field just above removes itself from the note.
+        // That removal reloads this field and every field below it, since they all move up by one.
         if (this.getFieldIndex() != 0) {
             this.getNote().getFieldAt(this.getFieldIndex() - 1).removeSelf();
         }
@@ -129,12 +131,22 @@
     }
 
     public final void refreshFollowing() {
-        if (this.getNote() != null) {
+        final Note note = this.getNote();
+        if (note != null) {
             // Calls onLoad on this field and on every later one, so state that depends on
             // position, such as list numbers, is recomputed; a detached field does nothing.
-            for (int i = this.getFieldIndex(); i < this.getNote().getFieldCount(); ++i) {
-                this.getNote().getFieldAt(i).onLoad();
-            }
+            refreshFieldsFrom(note, this.getFieldIndex());
+        }
+    }
+
+    /**
+     * Calls onLoad on every field of the note from the given index to the end. It takes the note
+     * explicitly so that a field which has just been removed, and so has no parent any more, can
+     * still reload the fields that moved up into its place.
+     */
+    private static void refreshFieldsFrom(final Note note, final int fromIndex) {
+        for (int i = fromIndex; i < note.getFieldCount(); ++i) {
+            note.getFieldAt(i).onLoad();
         }
     }
 
@@ -147,7 +159,14 @@
     }
 
     public void removeSelf() {
-        this.getNote().removeView(this);
+        // The note and the position are read before the view goes, because once removed this
+        // field has no parent and refreshFollowing on it would do nothing.
+        final Note note = this.getNote();
+        final int index = this.getFieldIndex();
+        note.removeView(this);
+        // Every field that followed has moved up by one, so position-dependent state such as list
+        // numbers is recomputed starting from the slot this field left.
+        refreshFieldsFrom(note, index);
     }
 
     public void setCursorVisible(final boolean visible) {
